The recently-collected list shows every entry it is handed, so a long list pushes everything below it far down the screen. Today the only way to keep it short is for the caller to trim the list and work out the "show all" row itself. I want the adapter to accept an optional cap on how many question cards it shows. When the cap hides some entries, the trailing "show all" row should appear so the hidden entries stay reachable. Without a cap, or when the list fits under it, behaviour must stay exactly as it is now.

The adapter derives everything from two values that setCollectData stores: the list and the showLookAll flag. getItemCount returns the list size, plus one when the flag is set. getItemViewType marks the position equal to the list size as the trailing row when the flag is set. onBindViewHolder reads collectList.get(position) for every other row. Nothing limits the number of cards, so whatever list the caller passes is laid out in full.

As far as I know, the activity passes the server's List straight in and sets the flag from data.Total > data.List.size(). A tidy-looking summary section with only a handful of cards would force that caller to build a sublist and recompute the flag. It would also have to account for entries it dropped, not just ones the server held back. That bookkeeping belongs next to the row arithmetic that already lives here, so the cap belongs in the adapter.

My plan is a plain int field, maxQuestionCount, defaulting to 0. Zero or any negative value means no limit, so an adapter built as today behaves as today. A public setter, setMaxQuestionCount, stores it. Like setCollectData, the setter only records the value and leaves refreshing to the caller; its comment will say so, matching the comment already on setCollectData.

To keep getItemCount and getItemViewType consistent, I am adding two small private helpers instead of repeating the arithmetic. getQuestionCount returns 0 for a null list. Otherwise it returns the list size, cut down to maxQuestionCount when a positive cap is smaller than the size. isLookAllShown returns true when the caller's flag is set, or when the list is non-null and the shown count is less than the list size, meaning the cap hid something. getItemCount keeps its null check and returns getQuestionCount() plus one when isLookAllShown() is true. getItemViewType tests isLookAllShown() and position == getQuestionCount().

I considered trimming the list inside setCollectData with subList. That would tie the result to the order of calls: setting the cap after the data would do nothing. It would also store a view over the caller's list, which the existing comment says is kept by reference. Computing the count on demand avoids both problems and leaves the stored list untouched.

onBindViewHolder needs no change. Card positions now run from 0 to getQuestionCount() minus one, which is never beyond the list, so collectList.get(position) stays in range. The trailing row always sits at getQuestionCount(), and getItemViewType marks exactly that position. The bind code tells the two kinds apart with instanceof on the holder, and onCreateViewHolder switches on LOOK_ALL_VIEW_TYPE, so both keep working. A tap on the trailing row still reports latestItemClick(true, null), which the caller presumably already treats as "open the full list". That is the right response whether the row appeared because of the server total or because of the cap.

Take five entries, showLookAll false, cap 3. Today getItemCount gives 5, all cards, and no trailing row. With the cap, getQuestionCount is 3 and isLookAllShown is true because 3 < 5. getItemCount is then 4, positions 0 to 2 are cards, and getItemViewType returns LOOK_ALL_VIEW_TYPE at position 3. Now take three entries with showLookAll true and no cap. Before and after, the count is 4 and the trailing row is at position 3, matching the example in the existing comment.

Some edge cases. If the cap equals the list size, nothing is hidden, so the trailing row appears only if the caller's flag asks for it. A cap of 1 with a one-entry list gives one card and no extra row. A null list still gives zero rows whatever the cap or flag, because getItemCount checks collectList first. Since getItemViewType is only asked about positions below that count, isLookAllShown never meets a null list there; it guards against null anyway because it is also a plain helper.

Comments need mending so they stay true. The class header says getItemCount and getItemViewType use the list and flag; it will now also mention the cap and that hidden entries bring in the trailing row. The example in getItemCount gains a capped case. The comment in getItemViewType will say the extra row sits just past the last shown entry rather than the last entry. The field gets a doc comment explaining that zero or less means no limit.

A test should pin down several points. The default adapter reproduces today's counts: 3 entries with the flag give 4, without the flag give 3. Five entries with cap 3 and no flag give 4 rows with the trailing type at position 3. Five entries with cap 5 and no flag give 5 rows and no trailing type. Setting the cap before or after setCollectData gives the same counts. A null list gives 0 under any cap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with recently collected questions, one card per list entry, plus an
  * optional trailing row that offers to show everything. setCollectData supplies the list and the
- * flag. getItemCount and getItemViewType use both to decide how many rows exist and whether the
- * last one is the extra row. onCreateViewHolder builds the matching holder and onBindViewHolder
+ * flag, and setMaxQuestionCount can cap how many cards are shown. getItemCount and
+ * getItemViewType use all three to decide how many rows exist and whether the last one is the
+ * extra row, which also appears when the cap hides entries. onCreateViewHolder builds the
+ * matching holder and onBindViewHolder
  * fills it. Taps on either kind of row go to one OnLatestItemClick listener, whose boolean
  * argument tells which kind was tapped.
  */
@@ -28,6 +30,10 @@
      */
     private final static int LOOK_ALL_VIEW_TYPE = 2;
     private boolean showLookAll;
+    /**
+     * Largest number of question cards shown; zero or less means no limit.
+     */
+    private int maxQuestionCount = 0;
     private OnLatestItemClick itemClickListener;
 
     private List<LatestCollectBean.LatestCollectData.LatestCollectList> collectList;
@@ -86,12 +92,13 @@
     @Override
     public int getItemCount() {
         // With no list yet there are no rows, even if showLookAll is set. Example: three entries
-        // with showLookAll give four rows.
+        // with showLookAll give four rows; five entries with a limit of three also give four
+        // rows, the last being the extra row.
         if (collectList != null) {
-            if (showLookAll) {
-                return collectList.size() + 1;
+            if (isLookAllShown()) {
+                return getQuestionCount() + 1;
             } else {
-                return collectList.size();
+                return getQuestionCount();
             }
         }
         return 0;
@@ -99,10 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra row sits just past the last entry, so with three entries it is position 3. A
-        // null list yields no rows, so collectList is not null when a position is asked about
-        // here.
-        if (showLookAll && position == collectList.size()) {
+        // The extra row sits just past the last shown entry, so with three shown entries it is
+        // position 3. A null list yields no rows, so collectList is not null when a position is
+        // asked about here.
+        if (isLookAllShown() && position == getQuestionCount()) {
             return LOOK_ALL_VIEW_TYPE;
         }
         // Every other position gets the base adapter's type, which never equals
@@ -124,6 +131,36 @@
      */
     public void setItemClickListener(OnLatestItemClick itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Caps the number of question cards; zero or less shows the whole list. When the cap hides
+     * entries the trailing row is shown. Like setCollectData, this only stores the value; the
+     * RecyclerView sees it when it next lays out or is told of a change.
+     */
+    public void setMaxQuestionCount(int maxCount) {
+        this.maxQuestionCount = maxCount;
+    }
+
+    /**
+     * Number of question cards actually shown: the list size, cut to maxQuestionCount when a
+     * limit is set.
+     */
+    private int getQuestionCount() {
+        if (collectList == null) {
+            return 0;
+        }
+        if (maxQuestionCount > 0 && collectList.size() > maxQuestionCount) {
+            return maxQuestionCount;
+        }
+        return collectList.size();
+    }
+
+    /**
+     * The trailing row appears when the caller asked for it, or when the limit hides entries.
+     */
+    private boolean isLookAllShown() {
+        return showLookAll || (collectList != null && getQuestionCount() < collectList.size());
     }
 
     //-------------------Inner ViewHolder -------------------
